Asking to preview a waterfall slot sometimes gets no answer at all. If the handler has no context, the request arrives without parameters, or no adapter is attached for the slot, nothing happens. The page is never told, so it keeps waiting for a result that never comes. The mediation_id the page sends is also read and then thrown away.

Every preview request should get a reply. When a load cannot start, the page should get a failure notice on the usual callback channel. The notice should carry the request's media_id and mediation_id and a short reason.

Today `handle` casts its argument to a `JSONObject` and then goes through three nested checks: a non-null `context`, non-null params, and a non-null `adnLoader`. Only when all three pass does it build a `MediationLoadCallback` and call `loadAdWhenReady`. That callback does all the reporting, through `ritQuery.notifyJs(..., "notifyCallbackInfo")` and the detail activity. If any check fails, the method falls through and nothing is sent. The comment even says so: "this handler sends no response". The `params.optString("mediation_id")` call is a bare statement whose result is dropped.

This is a real gap, not a style issue. The bridge request comes from a page that waits for a callback. A slot with no adapter is exactly the situation a debug preview should reveal, yet the page sees only silence. The cause is structural: the only path that can answer is the one that creates a load callback, so an early exit leaves no one to answer.

I plan to give the handler its own way to answer when it cannot start a load. It will send a failure notice over the same `notifyCallbackInfo` channel that the load callback already uses with `ritQuery`. The page then needs only one listener, and the notice can share the `media_id` key the callback already writes.

I considered two other designs. One is to create the `MediationLoadCallback` anyway and have it report the failure. But that class takes its state from a handler whose load actually started. It reads `adnLoader`, `adnInfo` and the detail activity's `splashContainer`, and pushing a "never started" case into it would stretch it badly. The other is to answer through the `builder` parameter. Nothing in this handler uses it today, so I will not guess at its shape. A small private helper here that builds the JSON and calls `notifyJs` is the narrowest fit.

The shape of the method changes from nested ifs to early returns. Both ids are read up front: `optString` when params exist, and an empty string when they do not. The early returns keep the original order: context first, then params, then the adapter. `this.mediaId` is assigned at the same point as before, only after context and params are known. A failed request with no context or no params leaves it untouched, as it does now. The dropped `mediation_id` becomes a local that goes into the notice. The success path is unchanged: it uses the same Activity cast, the same `adSlot`, the same `0, 1` arguments and the same listener.

Example one: params are {"media_id":"m1","mediation_id":"x"} and `adnLoader` is null. Today `mediaId` becomes "m1" and nothing is sent. Afterwards `mediaId` still becomes "m1", and `notifyJs` receives {"media_id":"m1","mediation_id":"x","preview_error":"no adapter"}. Example two: there is a context but the argument is null. Today this is silent. Afterwards the notice is {"media_id":"","mediation_id":"","preview_error":"missing params"}. With no context at all, the reason is "no context" and the notice is still sent through `ritQuery`, because sending it does not need the context.

On edge cases, the helper does nothing when `ritQuery` itself is null, since there is no bridge to reply on. `JSONObject.put` declares `JSONException`, so the puts go in a try block, and on failure the helper simply sends nothing. That matches the old silent behaviour rather than throwing out of `handle`. I am leaving `callbackSent` alone. No load callback exists for a request that fails early, and setting the flag could wrongly silence a still-pending callback from an earlier request on the same handler. The field comment therefore stays true. The header comment and the in-method comment about sending no response are rewritten. The page script probably needs to check for `preview_error` to tell a failed start from a load result. Payloads from the load callback do not change, so existing readers keep working.

A test should drive `handle` with a mocked `JsBridge` in four cases: null params, a null adapter, a null context, and the normal case. It should assert exactly one `notifyJs` call with the expected keys and reason in the three failure cases. It should assert no direct call from the handler, plus one `loadAdWhenReady(activity, slot, 0, 1, listener)`, in the normal case. It should also check that `mediaId` is not overwritten when params are missing.

@@ -2,7 +2,8 @@
  * Handles a bridge request to preview one waterfall slot. It records the request's media_id and
  * asks the adapter to load an ad for that slot. A MediationLoadCallback reports the results back
  * through this handler's ritQuery bridge and detail activity. The callbackSent flag is shared with
- * that callback so the request is answered once.
+ * that callback so the request is answered once. When a load cannot start at all (no context,
+ * no params or no adapter) the handler answers itself with a failure notice on the same channel.
  */
 package app.debug;
 
@@ -11,6 +12,7 @@
 
 import com.bytedance.tools.ui.webview.MediationRitDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.listeners.FragmentViewComponentBuilder;
@@ -50,23 +52,51 @@
    @Override
    public final void handle(Object mediaIdData, FragmentViewComponentBuilder builder) {
       JSONObject params = (JSONObject)mediaIdData;
-      // Without a context or params nothing happens, and this handler sends no response.
-      if (this.context != null) {
-         if (params != null) {
-               this.mediaId = params.optString("media_id");
-               params.optString("mediation_id");
+      String requestMediaId = params != null ? params.optString("media_id") : "";
+      String mediationId = params != null ? params.optString("mediation_id") : "";
+      // A request that cannot start a load is answered at once with a failure notice, so the
+      // page does not wait for a result that never comes.
+      if (this.context == null) {
+         this.reportPreviewFailure(requestMediaId, mediationId, "no context");
+         return;
+      }
+      if (params == null) {
+         this.reportPreviewFailure(requestMediaId, mediationId, "missing params");
+         return;
+      }
+      this.mediaId = requestMediaId;
 
-               MediationAdapterBase adapter = this.adnLoader;
-            if (adapter != null) {
-                  Activity activity = (Activity) this.context;
-                  WaterfallSlot adSlot = this.adnInfo;
-                  MediationLoadCallback listener = new MediationLoadCallback(this);
+      MediationAdapterBase adapter = this.adnLoader;
+      if (adapter == null) {
+         this.reportPreviewFailure(requestMediaId, mediationId, "no adapter");
+         return;
+      }
+      Activity activity = (Activity) this.context;
+      WaterfallSlot adSlot = this.adnInfo;
+      MediationLoadCallback listener = new MediationLoadCallback(this);
 
-                  // The context is cast to Activity, so it must be one. The adapter loads adSlot
-                  // with the arguments 0 and 1 as given, and results arrive through the listener.
-                  adapter.loadAdWhenReady(activity, adSlot, 0, 1, listener);
-            }
-         }
+      // The context is cast to Activity, so it must be one. The adapter loads adSlot
+      // with the arguments 0 and 1 as given, and results arrive through the listener.
+      adapter.loadAdWhenReady(activity, adSlot, 0, 1, listener);
+   }
+
+   /**
+    * Tells the page that a preview request could not start a load. Nothing is sent when there
+    * is no bridge to reply on or the notice cannot be built.
+    */
+   private void reportPreviewFailure(String requestMediaId, String mediationId, String reason) {
+      JsBridge bridge = this.ritQuery;
+      if (bridge == null) {
+         return;
       }
+      JSONObject info = new JSONObject();
+      try {
+         info.put("media_id", requestMediaId);
+         info.put("mediation_id", mediationId);
+         info.put("preview_error", reason);
+      } catch (JSONException e) {
+         return;
+      }
+      bridge.notifyJs(info, "notifyCallbackInfo");
    }
 }
